In the reputation level pager, every level the user has reached looks the same, so nothing shows which one they hold now. The current level's page should say so in its title tip, next to any threshold. Other pages should keep their present tip.

The header comment describes two page styles: pages at or below `curLevel` get the reached colors, and the rest get the unreached ones. A user on a middle level therefore sees several pages in the same reached colors, and the colors alone do not say which of them is the current level. The title tip does not help either, because it depends only on `pointMin`. It is empty when `pointMin` is 0 and shows the threshold otherwise, whatever `curLevel` is.

I want to put the marker in `tv_irl_vipTitleTip`, because that view already holds the short remark that goes with the level name. A third card color would need its own explanation, and a separate badge would need a new view in the layout. The tip now has two optional parts, the marker and the threshold, so I collect those that apply and join them inside one pair of brackets. That avoids spelling out four combinations or showing two bracketed groups side by side. I compare `level` numbers, as the reached check just below does, so the marker does not depend on `curLevel` being the same object as the entry in `LEVELS`.

Take a page with `pointMin` 100. Today its tip reads "(信誉>100)" whether or not the user holds that level. With the new lines it reads "(当前等级，信誉>100)" when the level is current and stays "(信誉>100)" otherwise. A page with `pointMin` 0 has an empty tip today. It becomes "(当前等级)" when current and remains empty when not, so no stray brackets appear.

When the user's level changes, the marker has to move with it. That needs no extra work, because setting `curLevel` already makes the pager rebuild every page. The header comment gives the colors as the only result of that rebuild, so it should mention the tip too. A test should pin down all four tip texts and check that, after `curLevel` is assigned again, only the new level's page carries the marker. The longer tip still has to be checked on a narrow screen, since the layout probably allowed only for the short threshold text.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter with one page per entry in LEVELS, each inflated fresh from item_reputation_level.
  * Pages at or below curLevel get the reached colors and the rest get the unreached colors. The
- * last level's button opens a separate screen unless the user already holds that level; every
- * other button opens MainActivity on tab 1. Setting curLevel calls notifyDataSetChanged, and
- * because getItemPosition returns POSITION_NONE, the ViewPager destroys and rebuilds every page so
- * the new colors show.
+ * title tip on the page of curLevel itself also marks it as the current level. The last level's
+ * button opens a separate screen unless the user already holds that level; every other button
+ * opens MainActivity on tab 1. Setting curLevel calls notifyDataSetChanged, and because
+ * getItemPosition returns POSITION_NONE, the ViewPager destroys and rebuilds every page so the new
+ * colors and the moved marker show.
  */
 package com.teltevex.app.view.personal.reputation
 
@@ -47,9 +48,13 @@
         val view = inflater.inflate(R.layout.item_reputation_level, container, false)
         val reputationLevel = LEVELS[position]
         view.tv_irl_vipTitle.text = reputationLevel.name
-        // A level with pointMin 0 shows no threshold. With pointMin 100 the tip reads "(信誉>100)".
+        // A level with pointMin 0 shows no threshold. With pointMin 100 the tip reads "(信誉>100)",
+        // or "(当前等级，信誉>100)" if it is the user's current level.
+        val tipParts = mutableListOf<String>()
+        if (reputationLevel.level == curLevel.level) tipParts.add("当前等级")
+        if (reputationLevel.pointMin != 0) tipParts.add("信誉>${reputationLevel.pointMin}")
         view.tv_irl_vipTitleTip.text =
-            if (reputationLevel.pointMin == 0) "" else "(信誉>${reputationLevel.pointMin})"
+            if (tipParts.isEmpty()) "" else tipParts.joinToString("，", "(", ")")
         // ruleId is passed as a string resource id for the rights text.
         view.tv_irl_rights.setText(reputationLevel.ruleId)
         // Compares level numbers, so the current level and every level below it count as reached.
